When the login reply cannot be understood, the login screen gets no answer at all. This happens with an empty body, a body that is not JSON, a reply without a status, or a bind value other than "0" or "1". The progress dialog closes, and the user is left on the form with no message and no idea what went wrong. The view already gets "-3" for network failures and the server's own code for refused logins. It should also get a distinct, documented code for an unreadable reply so it can show something. The codes the view may receive should be public constants it can compare against.

The success callback of `login` dismisses the dialog and parses the body with `JSON.parseObject`. It reads `status` as a string and calls `.equals("false")` on it. On a refused login it forwards the server's `code` to `serverError`. Otherwise it stores the credentials and switches on `bind`. Almost everything unexpected lands in the trailing `catch (Exception e)`, which only prints a stack trace. The comments already admit this: a missing status gives "no callback at all", and an unknown bind "leaves the screen as it is, with the dialog already closed". The view has no way to tell the user what happened.

There are four distinct silent paths. First, fastjson probably returns null for empty text, so `userInfo.getString` throws a NullPointerException. Second, a body that is not JSON (an HTML error page, say) makes `parseObject` throw a `JSONException`. Third, a missing `status` makes `.equals` throw on null. Fourth, `bind` is either missing, which makes `switch` on a null string throw, or has some other value, which falls into the empty `default`. All four should reach the view as one new code.

The network path sends the literal "-3". I want to give the view named values to compare against, so I introduce public string constants: one for the existing "-3" and one for a malformed reply, "-4". The network constant keeps exactly the same value, so any view that already compares against "-3" still works. "-4" follows the app's own negative-code convention. Whether the server ever sends "-4" as its own `code` still has to be checked, but the server codes are probably non-negative.

I considered simply calling `serverError` from the general catch block, but that is too broad. That block also wraps `UserUtils` calls, `startActivityForResult` and `loginSuccess`. If the view's own `loginSuccess` threw, the user would get an error after a login that actually worked. So the detection is explicit instead. A null `userInfo` or a null `status` is checked up front, and the method returns with the bad-reply code. A second catch clause for fastjson's `JSONException` goes before the generic one, which needs a new import. The generic catch stays as it is for anything else. The `JSONException` clause covers parsing only, because `getString` on a parsed object does not throw it.

For `bind`, I read the value into a local and switch on it, with null mapped to an empty string. A missing field then takes the same `default` branch as an unknown value. That branch now reports the bad-reply code instead of doing nothing. The credentials and user id are still saved before the switch, exactly as today. The server did say the status was not "false", so I leave that order alone rather than change what gets stored.

Several comments become false and need mending. The one on the network path now names both constants. The one on the status check no longer claims there is no callback. The one above the switch no longer says other values leave the screen as it is. Callers see two changes. `serverError` can now receive "-4" in cases where nothing was called before, and the class exposes the two public constants. The method signatures stay the same.

Here is an example. The body is `{"status":"true","bind":"2"}`. Today the credentials are saved, the switch hits `default`, and the screen stays silent. With the change, the credentials are saved the same way and then `serverError("-4")` is called. If the body is an empty string, today `parseObject` probably yields null and the NullPointerException is swallowed. Now the null check sends "-4". A body like `<html>` currently prints a `JSONException` trace and does nothing else. Now it prints the trace and sends "-4".

A test should feed the callback several bodies and check the code each one produces: an empty body, a non-JSON body, JSON without `status`, JSON with `status` "true" but no `bind`, and JSON with `bind` "2" should each produce exactly one `serverError("-4")`. A body with `status` "false" should still forward the server's `code`, and `bind` "1" should still call `loginSuccess` with no error call. The network failure should still deliver "-3".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lorsavan.http.HttpCacheFeature;
 import com.github.lorsavan.http.HttpCallBack;
@@ -25,6 +26,11 @@
 import okhttp3.FormBody;
 
 public class LoginPresenter extends Presenter<LoginInterface.ViewInterface> {
+    /** Code passed to serverError when the request itself fails. */
+    public static final String CODE_NETWORK_ERROR = "-3";
+    /** Code passed to serverError when the reply cannot be read or has an unexpected shape. */
+    public static final String CODE_BAD_REPLY = "-4";
+
     public LoginPresenter(LoginInterface.ViewInterface viewInterface) {
         super(viewInterface);
     }
@@ -49,9 +55,9 @@
             @Override
             public void onError(Call call, IOException e) {
                 CustomProgressDialog.disMissDialog();
-                // A network failure reaches the view as code "-3". A failed reply passes the
-                // server's own code instead.
-                getView().serverError("-3");
+                // A network failure reaches the view as CODE_NETWORK_ERROR ("-3"). A failed reply
+                // passes the server's own code instead, and an unreadable one CODE_BAD_REPLY.
+                getView().serverError(CODE_NETWORK_ERROR);
             }
 
             @Override
@@ -59,8 +65,13 @@
                 try {
                     CustomProgressDialog.disMissDialog();
                     JSONObject userInfo = JSON.parseObject(result);
-                    // status is compared as a string. If the field is absent the exception is
-                    // caught below, and the view gets no callback at all.
+                    // An empty reply or one without status cannot be routed, so the view is told
+                    // with CODE_BAD_REPLY instead of being left without a callback.
+                    if(userInfo == null || userInfo.getString("status") == null){
+                        getView().serverError(CODE_BAD_REPLY);
+                        return;
+                    }
+                    // status is compared as a string.
                     if(userInfo.getString("status").equals("false")){
                         CustomProgressDialog.disMissDialog();
                         getView().serverError(userInfo.getString("code"));
@@ -73,9 +84,10 @@
                         UserUtils.saveUserId(getView().getContext(),userInfo.getString("jszh"));
                         UserUtils.saveResouce(getView().getContext(),userInfo.getString("resouce"));
                         // bind "0" opens PhoneActivity in CODE_BIND mode with the card number, and
-                        // "1" completes the login. Any other value leaves the screen as it is,
-                        // with the dialog already closed.
-                        switch (userInfo.getString("bind")){
+                        // "1" completes the login. A missing or any other value is reported to the
+                        // view as CODE_BAD_REPLY, with the dialog already closed.
+                        String bind = userInfo.getString("bind");
+                        switch (bind == null ? "" : bind){
                             case "0":
                                 Intent intent = new Intent(getView().getContext(), PhoneActivity.class);
                                 intent.putExtra("code",PhoneActivity.CODE_BIND);
@@ -88,11 +100,16 @@
                                 getView().loginSuccess();
                                 break;
                             default:
+                                getView().serverError(CODE_BAD_REPLY);
                                 break;
                         }
 
                     }
 
+                }catch (JSONException e){
+                    // The reply is not JSON at all.
+                    e.printStackTrace();
+                    getView().serverError(CODE_BAD_REPLY);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
